A set-include response that passes through this code loses every field the reader does not recognise. Unknown ids are skipped on read, and writing emits only the version code and the status, so a process that relays a response from a newer writer silently strips whatever that writer added. Code that relays a response should be able to ask for the unrecognised fields to be kept on read and put back on write, even when it supplies a different status. This should be opt-in: existing reads and writes must behave exactly as they do today.

The reader is deliberately tolerant: a field id other than 1 or 1000 goes to the default branch, which calls SafeParcelReader.skipField and moves on. That is right for a consumer that only wants the status. It is wrong for a process in the middle, because the skipped bytes are recorded nowhere, and writeResponse has just two things to emit, response.versionCode and response.status. Reading and then writing therefore shrinks a newer response to the two fields known here, without any error.

Take an object with a version code, a status and an extra field whose header is 0x00040002. Masking with 0xFFFF gives id 2, so the default branch skips it and the rewritten object holds only fields 1000 and 1. With the new option, the reader notes the position before the header, skips as before, and copies the stretch from that position to the current one into a parcel the caller supplies. Passing that parcel to the writer puts field 2 back after the status, inside the same object. If the caller supplies no parcel, field 2 is dropped as it is now.

I considered keeping the unknown bytes on SetIncludeInGlobalSearchCall$Response itself. That would change another class and make every response carry data that most readers never want. Copying the whole incoming object verbatim is another route, but then a relay could not replace the status or the version code. A side parcel keeps the known fields editable and the rest opaque. I use a Parcel rather than a byte array because an unknown field may contain a binder or a file descriptor, and Parcel.appendFrom carries those across where marshalled bytes would not.

The copy has to include the field header, since without its id and length the payload means nothing to the next reader. That is why the start position is taken before parcel.readInt() and not after it. Several unknown fields simply follow one another in the side parcel in the order they were met. Their position relative to 1 and 1000 can change on rewrite, which is harmless for a reader like this one, because it dispatches on the id and not on order.

A malformed field needs care. Suppose the object ends at 40 and an unknown field starting at 32 claims enough bytes to land at 48. Today the loop stops and the check after it throws with "Overread allowed size end=40". If I copied unconditionally, I would take bytes that belong to whatever follows the object, or ask appendFrom for a range the parcel may not have. So the copy happens only when the position is at or before end; here 48 is past 40, nothing is copied and the same exception follows. Valid unknown fields met before the bad one may already be in the side parcel, so a caller should discard it after a failure, and I say so in the comment.

On the writing side the side parcel is appended from offset 0 for its full dataSize(), so it does not matter where its own position was left. This must come before SafeParcelWriter.finishObject, which presumably fills in the object's length from the current position; appended later, the fields would fall outside the object. The existing entry points stay as they are and pass null, because the callback stub reads with a single parcel and the response class writes itself through the three-argument form. The new writing form is public, unlike the old one, so that code in other packages that can read with the option can also write with it.

A test should build an object with an extra field, read it with a side parcel, write it with a changed status and walk the result, expecting the new status and the extra field intact. It should also pin that the one-parcel read followed by the three-argument write still yields only the two known fields, that an empty side parcel adds nothing, and that an overrunning unknown field throws while leaving the side parcel without it.

@@ -1,8 +1,9 @@
 /*
  * Converts the set-include response to and from the safe-parcel layout. writeResponse emits field
  * 1000 for the version code and field 1 for the status inside an object header. readResponse walks
- * field headers until the object's end and skips ids it does not know. createFromParcel and
- * newArray let Android's Parcelable machinery reach readResponse.
+ * field headers until the object's end and skips ids it does not know. A caller that relays a
+ * response can have those fields copied to a side parcel and hand it to writeResponse, which puts
+ * them back. createFromParcel and newArray let Android's Parcelable machinery reach readResponse.
  */
 package com.android.cts.gms.search.global;
 
@@ -27,12 +28,23 @@
   }
 
   public static SetIncludeInGlobalSearchCall$Response readResponse(Parcel parcel) {
+    return readResponse(parcel, null);
+  }
+
+  /**
+   * Reads a response and appends each field with an unknown id, header included, to unknownFields.
+   * A null unknownFields drops those fields. If this throws, unknownFields may hold part of the
+   * object's fields and should be discarded.
+   */
+  public static SetIncludeInGlobalSearchCall$Response readResponse(
+      Parcel parcel, Parcel unknownFields) {
     // readObjectEnd gives the absolute parcel position where this object's fields stop, and the
     // loop below stays within it.
     int end = SafeParcelReader.readObjectEnd(parcel);
     int versionCode = 0;
     Status status = null;
     while (parcel.dataPosition() < end) {
+      int fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // the low 16 bits of a field header hold the field id
       switch (0xFFFF & header) {
@@ -40,6 +52,9 @@
           // Unknown field ids are skipped rather than rejected, so a writer that adds fields does
           // not break this reader.
           SafeParcelReader.skipField(parcel, header);
+          if (unknownFields != null && parcel.dataPosition() <= end) {
+            unknownFields.appendFrom(parcel, fieldStart, parcel.dataPosition() - fieldStart);
+          }
           break;
         case 1:
           status = (Status) SafeParcelReader.readParcelable(parcel, header, Status.CREATOR);
@@ -48,7 +63,8 @@
           versionCode = SafeParcelReader.readInt(parcel, header);
       }
     }
-    // Landing past end means the last field claimed more bytes than the object holds.
+    // Landing past end means the last field claimed more bytes than the object holds. Such a field
+    // is never copied to unknownFields.
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
@@ -57,9 +73,25 @@
   }
 
   static void writeResponse(SetIncludeInGlobalSearchCall$Response response, Parcel parcel, int flags) {
+    writeResponse(response, parcel, flags, null);
+  }
+
+  /**
+   * Writes a response followed by the fields that readResponse collected in unknownFields. A null
+   * unknownFields writes the known fields only.
+   */
+  public static void writeResponse(
+      SetIncludeInGlobalSearchCall$Response response,
+      Parcel parcel,
+      int flags,
+      Parcel unknownFields) {
     int start = SafeParcelWriter.beginObject(parcel, 20293);
     SafeParcelWriter.writeInt(parcel, 1000, response.versionCode);
     SafeParcelWriter.writeParcelable(parcel, 1, response.status, flags, false);
+    if (unknownFields != null) {
+      // These go in before finishObject so that they count as part of the object.
+      parcel.appendFrom(unknownFields, 0, unknownFields.dataSize());
+    }
     SafeParcelWriter.finishObject(parcel, start);
   }
 }
